The web cashier test leaves several parts of the cashier's contract unchecked. For back, it reads only the newest broadcast, so a back that sends two broadcasts would still pass. The token check shows the bridge goes quiet once the page leaves the cashier's host, but never that it hands the token out again when the page comes back. For the page's close command, it counts one extra broadcast after settling, but checks neither that nothing is sent before the UI thread runs the close nor which action that broadcast carries. These cases should be pinned down without loosening any existing check.

The single test walks a long path. It turns pay_type on, logs in, pays, checks the cashier's title and loaded URL, presses back, and then inspects the broadcasts. A second pay follows. The test then reaches the "Android" bridge by reflection, checks the token while on the cashier's host and again after the page moves to a shop URL, and finally calls the close command from a separate thread and settles the main looper.

The back check fetches the whole list from shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents() and reads only its last element. The comment says so, because the list holds every broadcast since the test began. So a second, stray broadcast sent by back is invisible if it lands first. For example, suppose back sent an unrelated intent followed by the pay-result intent. The newest would still be com.lanrenia.pay.action with WAP_PAY_RESULT 2, and the test passes today. I want back to be held to exactly one broadcast, the same way the close step is already held to "broadcasts + 1". So I take the count just before device.step("back") and assert it grew by one afterwards. Only then do I read the newest intent.

The token part checks two states: auth on the cashier's host, and "" on https://www.shop.example/offer. The header comment says the bridge returns the auth "only while the page is on the cashier's host". That is a statement about the current page, not a one-way latch. A bridge that cleared the token for good on the first foreign page would pass the test as it stands, yet it would break a cashier that sends the player to an offer page and back. So after the empty-string check I move the page back to the cashier's URL and expect auth again. I capture that URL from shadowOf(web).getLastLoadedUrl() right after the second pay step. That puts it on the cashier's host and the path the cashier itself loaded, before pageGoesTo changes anything. I deliberately use the second order's URL rather than the first one held in url. The data parameter probably differs per order, and I want the page to return to where this cashier really was.

In the current code, after pageGoesTo the token call gives "". Under the new lines, a further pageGoesTo to the captured cashier URL must give the same string as CacheHelper.getHelper().getCurrentAuth(), which the test already requires to be at least 16 characters. If the bridge instead stayed at "", the new assertion fails, while the current test would not notice.

Returning to the cashier's host before the close step also changes the page under which close is invoked. Today close is called while the page sits on the shop URL. Afterwards it is called while the page is back on the cashier. That is, if anything, the more natural situation for a page-issued close, since the cashier's own page sends that command. It should not weaken the close check. The comment about the page moving off the cashier's host stays true, because that assertion is untouched.

For the close step, the existing comment already explains that the close only waits on the UI thread until settle runs it. The test backs this only with assertFalse(cashier.isFinishing()). A close that sent its broadcast straight from the bridge thread and deferred only the finish would slip through. So, before settle, I also assert that the broadcast count is still the value taken before the thread started. After settle I keep the existing "+ 1" check and add one for the action of that newest intent. The comment calls it a pay-result broadcast, so it should carry com.lanrenia.pay.action like the one from back. I do not assert WAP_PAY_RESULT for the close. Nothing in the test states what value the close reports, and guessing one would pin behaviour the file never claims.

The same shadow call is now needed five times. That makes the lines long and buries the intent. I add two small private static helpers to the test class. The first, broadcasts(), returns the list. The second, newestBroadcast(), returns its last element; it is only called after a step that must have sent something, so an empty list cannot arise there. The action string appears twice, so I give it a PAY_ACTION constant. The existing "com.lanrenia.pay.action" literal then goes through that constant with the same value. The local int named broadcasts would now share the helper's name in a confusing way. I rename it beforeClose, matching the new beforeBack. The List import stays in use through the helpers, and Intent is still used, so no imports change.

I prefer sharpening the one scenario over splitting it into several test methods. The later steps depend on state built by the earlier ones: the game activity, the second cashier, and the registered bridge. Rebuilding that in each method would duplicate the PaySteps setup and the pay_type flag handling. The order of the flow is itself part of what is being tested, since back must return to the same game instance that the close later returns to.

The edge cases are mostly about counting. The pay step may itself send broadcasts, so the back count must be taken after the pay step and immediately before back, not at test start. For close, the count is taken before the thread starts. It is compared twice: equal before settle, and one more after. If the worker thread throws, thrown[0] already fails the test before either comparison is made. The header comment at the top of the file describes the flow, so it needs updating too. It should mention that back sends exactly one broadcast, that the token returns when the page comes back to the cashier's host, and that the close's broadcast is sent only once the looper runs and carries the same action.

What the sharpened test pins down is this. Back adds exactly one intent, with the known action and WAP_PAY_RESULT 2. The bridge's token follows the page's current host in both directions. A page-issued close sends nothing from the bridge thread, and sends exactly one intent with the pay action once the UI thread has run. Every existing assertion keeps its strength; the "+ 1" on close and the isFinishing check remain exactly as strict.

@@ -1,10 +1,12 @@
 /*
  * Follows the web cashier that opens when the pay_type status flag is on. A pay step loads the wap
- * pay URL in the cashier's WebView, and back returns to the game while broadcasting
- * com.lanrenia.pay.action with WAP_PAY_RESULT 2. A second order then reaches the JavaScript object
- * registered as "Android" through reflection. Its getAndroidCurrentAuth returns the cached auth
- * only while the page is on the cashier's host. Its runOnAndroidJavaScript("pay_win_close"),
- * called from a separate thread, queues the close for the main looper.
+ * pay URL in the cashier's WebView, and back returns to the game while sending exactly one
+ * broadcast, com.lanrenia.pay.action with WAP_PAY_RESULT 2. A second order then reaches the
+ * JavaScript object registered as "Android" through reflection. Its getAndroidCurrentAuth returns
+ * the cached auth only while the page is on the cashier's host, and returns it again once the page
+ * comes back there. Its runOnAndroidJavaScript("pay_win_close"), called from a separate thread,
+ * queues the close for the main looper; nothing is broadcast until the looper runs it, and then one
+ * broadcast with the same action is sent.
  */
 package com.lanrenia.example;
 
@@ -36,6 +38,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class WebCashierTest {
 
+    private static final String PAY_ACTION = "com.lanrenia.pay.action";
+
     @Test
     public void payTypeOnOpensTheWebCashier() throws Exception {
         // The flag is set before the game exists, so the order placed below goes to the cashier.
@@ -47,17 +51,20 @@
         String url = shadowOf(PaySteps.webView(device)).getLastLoadedUrl();
         assertTrue(url, url.matches("https://apim.sdk-vendor.example//pay/wap\\?appid=1001&data=.+"));
 
+        int beforeBack = broadcasts().size();
         device.step("back");
         assertSame(game, device.top());
-        List<Intent> sent = shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents();
-        // The list holds every broadcast sent since the test began, so only the newest one, sent
-        // by back, is checked.
-        Intent result = sent.get(sent.size() - 1);
-        assertEquals("com.lanrenia.pay.action", result.getAction());
+        // The list holds every broadcast sent since the test began, so back is held to adding
+        // exactly one, and only that newest one is read.
+        assertEquals(beforeBack + 1, broadcasts().size());
+        Intent result = newestBroadcast();
+        assertEquals(PAY_ACTION, result.getAction());
         assertEquals(2, result.getIntExtra("WAP_PAY_RESULT", -1));
 
         device.step("pay hero 5 6 Gems");
         WebView web = PaySteps.webView(device);
+        // Taken before the page moves, so it is the URL this second cashier loaded on its own host.
+        String cashierUrl = shadowOf(web).getLastLoadedUrl();
         final Object bridge = shadowOf(web).getJavascriptInterface("Android");
         Method token = bridge.getClass().getMethod("getAndroidCurrentAuth");
         token.setAccessible(true);
@@ -68,12 +75,16 @@
         // Once the page has moved off the cashier's host, the same bridge returns an empty string
         // in place of the token.
         assertEquals("", token.invoke(bridge));
+        // Coming back to the cashier's host hands the token out again on the same bridge, so the
+        // check follows the current page rather than shutting for good once the page has left.
+        PaySteps.pageGoesTo(device, cashierUrl);
+        assertEquals(auth, token.invoke(bridge));
 
         // the page's close command comes on the bridge's own thread, and is carried out on the UI thread
         Activity cashier = device.top();
         final Method close = bridge.getClass().getMethod("runOnAndroidJavaScript", String.class);
         close.setAccessible(true);
-        int broadcasts = shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents().size();
+        int beforeClose = broadcasts().size();
         // Exceptions on the worker thread do not reach JUnit, so the thread stores any failure
         // here and it is asserted after join.
         final Throwable[] thrown = new Throwable[1];
@@ -90,12 +101,27 @@
         bridgeThread.start();
         bridgeThread.join();
         assertEquals(null, thrown[0]);
-        // Right after the call the cashier is not yet finishing, because the close only waits on
-        // the UI thread. settle runs it, after which the game is on top and exactly one more
-        // pay-result broadcast has been sent.
+        // Right after the call the cashier is not yet finishing and nothing has been broadcast,
+        // because the close only waits on the UI thread. settle runs it, after which the game is on
+        // top and exactly one more pay-result broadcast has been sent.
         assertFalse(cashier.isFinishing());
+        assertEquals(beforeClose, broadcasts().size());
         device.settle();
         assertSame(game, device.top());
-        assertEquals(broadcasts + 1, shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents().size());
+        assertEquals(beforeClose + 1, broadcasts().size());
+        // The broadcast sent by the close carries the same action as the one sent by back, so the
+        // game hears of the cashier closing on the channel it already listens to.
+        assertEquals(PAY_ACTION, newestBroadcast().getAction());
+    }
+
+    /** Every broadcast the application has sent since the test began, oldest first. */
+    private static List<Intent> broadcasts() {
+        return shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents();
+    }
+
+    /** The broadcast sent last; only called after a step that must have sent one. */
+    private static Intent newestBroadcast() {
+        List<Intent> sent = broadcasts();
+        return sent.get(sent.size() - 1);
     }
 }
